The previous orders screen for a retailer reads the database only once, when its view is created. If the app goes to the background and comes back, for example after orders have been booked or synced in the meantime, the list, count and total still show the old snapshot. They stay stale until the user leaves the screen and opens it again. The screen should reload the retailer's orders whenever it becomes active again, so the rows, count, total and empty notice always match what is currently stored. Opening the screen must keep looking and behaving as it does today.

Today `onCreateView` does everything in one pass. It inflates the binding, reads the distributor and salesman codes from `SFASharedPref` and reads the retailer code from the arguments. It then calls `fetchPreviousOrdersInvoice`, sums `getOrderValue()` into `total`, and sets the adapter, count text, formatted total and the visibility of the empty notice. The header comment says so directly: everything is built once per view creation, so the screen shows the database as it was at that moment. Nothing ever asks the database again while the view lives, and that is the gap. The fragment can be paused and resumed, for instance when the user switches apps and comes back, without its view being recreated. Any order written in between stays invisible.

My plan is to split one-time view setup from data loading. `onCreateView` keeps what only needs doing once: inflating, reading the retailer code from the arguments, setting the `LinearLayoutManager` and wiring the back button to `popBackStack` with `PREVIOUS_ORDERS_DETAILS`. The preference read, the fetch, the summing and the four bindings move into a private `showOrders()` method, which `onResume` calls. `onResume` always runs after `onCreateView` when the screen first appears, so the first display still goes through the same fetch. It just happens at resume instead of at creation, before anything is drawn. Because the binding is now used outside `onCreateView`, it becomes a field. The retailer code becomes a field too, so the reload uses the same argument value.

I weighed a few alternatives. A refresh button would need a new view in the layout, and the generated binding only offers the recycler view, the count, total and empty texts and the back button. Listening for database changes would depend on `SFADatabase` offering notifications, which it probably does not, since the screen only uses a plain fetch call. Reloading in `onStart` would also work, but `onResume` is where the fragment becomes interactive, and it also covers returning from dialogs or other activities. Re-reading `PREF_DISTRCODE` and `PREF_SALESMANCODE` on every load also means the screen follows any change to those codes while it was paused.

The fragment instance can outlive its view while it sits on the back stack. So I set the `binding` field to null in `onDestroyView`, so the old view hierarchy is not kept alive. `onResume` only runs while a view exists, because `onCreateView` always returns the binding root, so `showOrders` never sees a null binding. On each load I build a fresh `PreviousOrdersAdapter` from the fetched list, because the constructor is the only way the adapter is fed here. A side effect is that the scroll position resets when the screen resumes. That is acceptable for a short history list, and it keeps the list, count and total consistent with the same fetched rows. An empty retailer code still runs the query, as the existing comment promises. The layout manager is set once, and the empty notice still shows exactly when the fetched list is empty.

A worked example helps. Suppose the retailer has orders of 120.50 and 79.50 when the screen opens. Both the present and the new code show a count of 2 and a total of 200.00. The user then puts the app in the background, and a third order of 50.00 is stored for the same retailer, probably by booking or sync. On return, the present code still shows 2 and 200.00, because `onCreateView` is not called again. The new code runs `showOrders` in `onResume`, fetches three rows and shows 3 and 250.00. For a retailer with no orders, both versions show 0, 0.00 and the visible empty notice. If an order arrives while the app is paused, the new code then shows 1, hides the notice, and lists the row.

The header comment has to change, because its claim of a one-time snapshot becomes false. It should say that the fetch and binding happen every time the fragment resumes. The caller that constructs this fragment with `new PreviousOrdersDetailFragment()` is unaffected: the class name, public constructor and argument key stay the same.

A test should start the fragment with a "retailerCode" argument and two stored orders, and assert the count and total texts. It should then insert a third order, move the fragment to a paused state and back to resumed, and assert that the count reads 3 and the total reflects the new sum. A second case should check that the empty notice switches from visible to gone across such a resume when the first order appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the earlier orders of one retailer for the current distributor and salesman. onCreateView
- * reads the retailer code from the arguments and fetches the invoices through SFADatabase with the
- * codes held in SFASharedPref. It then sums their order values and binds the list, count, total
- * and empty notice. Everything is built once per view creation, so the screen shows the database
- * as it was at that moment; the back button pops the PREVIOUS_ORDERS_DETAILS entry.
+ * reads the retailer code from the arguments, and every time the fragment resumes it fetches the
+ * invoices through SFADatabase with the codes held in SFASharedPref. It then sums their order
+ * values and binds the list, count, total and empty notice, so orders stored while the screen was
+ * in the background show up when it comes back; the back button pops the PREVIOUS_ORDERS_DETAILS
+ * entry.
  */
 package com.lantalio.productsfa.main;
 
@@ -33,13 +34,37 @@
  */
 public class PreviousOrdersDetailFragment extends SFAFragment {
 
+    private FragmentPreviousOrdersDetailBinding binding;
+    private String retailerCode = "";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentPreviousOrdersDetailBinding binding = FragmentPreviousOrdersDetailBinding.inflate(inflater, container, false);
-        SFASharedPref preferences = SFASharedPref.getOurInstance();
+        binding = FragmentPreviousOrdersDetailBinding.inflate(inflater, container, false);
         // Missing arguments or a missing key give an empty code, and the query still runs with it
         // rather than being skipped.
-        String retailerCode = getArguments() != null ? getArguments().getString("retailerCode", "") : "";
+        retailerCode = getArguments() != null ? getArguments().getString("retailerCode", "") : "";
+        binding.previousOrdersDetailRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.previousOrdersDetailBackBtn.setOnClickListener(v ->
+                SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), ESFAFragTags.PREVIOUS_ORDERS_DETAILS));
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // Re-reads the preferences and the database on every call and replaces the adapter, so the
+    // list, count, total and empty notice always describe the same fetched rows.
+    private void showOrders() {
+        SFASharedPref preferences = SFASharedPref.getOurInstance();
         List<OrderBookingVO> orders = SFADatabase.getInstance(getActivity()).fetchPreviousOrdersInvoice(
                 preferences.readString("PREF_DISTRCODE"), preferences.readString("PREF_SALESMANCODE"), retailerCode);
         // The total is a plain double sum of each order's value, e.g. orders of 120.50 and 79.50
@@ -48,15 +73,11 @@
         for (OrderBookingVO order : orders) {
             total += order.getOrderValue().doubleValue();
         }
-        binding.previousOrdersDetailRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.previousOrdersDetailRecyclerview.setAdapter(new PreviousOrdersAdapter(orders));
         binding.previousOrdersDetailCountTxt.setText(String.valueOf(orders.size()));
         binding.previousOrdersDetailTotalTxt.setText(String.format(Locale.getDefault(), "%.2f", total));
         // The empty notice shows exactly when the fetched list has no rows, while the count and
         // total still read zero.
         binding.previousOrdersDetailEmptyTxt.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.previousOrdersDetailBackBtn.setOnClickListener(v ->
-                SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), ESFAFragTags.PREVIOUS_ORDERS_DETAILS));
-        return binding.getRoot();
     }
 }
